Reporting the end of a download is spread across the thread class, and it is hard to follow. Two places build the handler message by hand: the pause path and the end of the download. The end-of-download branch asks the task about success twice, once for the message code and again for the file name, and then works out the reported path inline. Only one decision is really being made there. The goal is a shorter and clearer code path. The messages that reach the handler (codes 3, 1 and 0, and the exact path string in obj) must stay the same for every save path the download manager passes in.

Two places in this thread send a message to the task's handler. In pauseDownload's finally block the code creates a Message and sets what to 3. It sends the message only when task is non-null and has a handler. In run's finally block, inside the synchronized section, the code creates a Message and branches on task.isDownSuccess() to set what to 1 or 0. It then branches on task.isDownSuccess() a second time to choose between "v2_" plus the file name and the plain file name. Next comes an if/else that joins savePath and that name into obj. Last, it checks the handler for null and sends. That is roughly twenty lines for one outcome: success or failure, and the path that goes with it.

Nothing here is broken. The problem is that one decision is spelled out twice, and the null-check-then-send pattern is written twice in slightly different forms. Anyone who wants to change how the reported path is formed has to find it in the middle of the locking logic. That logic is the delicate part of this class, because the static latch check decides whether run reports the result or hands off to a waiting pauser.

I want two private helpers. The first is a static notifyHandler that takes a task, a what and an obj. It returns early when the task or its handler is null, and otherwise builds and sends the message. The pause path becomes a single call that passes task, 3 and null. The second is buildResultPath(success). It picks the "v2_"-prefixed or plain name and joins it to savePath. With both helpers, the success branch in run reads success once and makes one notifyHandler call with success ? 1 : 0 and the built path, then sets task to null as before. The synchronized block then holds only the branching that matters for the race: report the result, or count down the pauser's latch.

I could have replaced the slash check with savePath.endsWith("/"), but I am keeping the existing comparison, savePath.lastIndexOf("/") == savePath.length()-1, word for word. The two are not equivalent for an empty string. For savePath "" the lastIndexOf is -1 and length-1 is also -1. Today, for fileName "a.apk" on failure, that yields "a.apk" with no slash at all. endsWith would turn that into "/a.apk". I also leave the null savePath case alone: it falls into the else branch and produces "null/a.apk". Changing what obj contains is outside this refactor, so the helper returns exactly what the inline code assigned.

Some examples, for fileName "a.apk". With savePath "/d" and a successful download, the current code sends what 1 and obj "/d/v2_a.apk". The new code calls buildResultPath(true), which takes the else path and returns "/d"+"/"+"v2_a.apk", the same string. With savePath "/d/" and a failed download, the current code sends what 0 and obj "/d/a.apk". The new code takes the first branch and returns "/d/"+"a.apk", the same again. A pause still sends what 3 with a null obj, and only when task has a handler.

One small difference is that isDownSuccess() is now read once rather than twice. The worker has already counted down by the time this code runs, so the flag should probably be settled. Even if it weren't, a single read can no longer give a what of 1 with a non-prefixed path. Another is that notifyHandler checks the handler before creating the Message, whereas pauseDownload used to create it first. Nothing observable depends on an unsent Message.

notifyHandler takes the task as a parameter instead of reading the static field itself. That makes each call read task once. It also means the helper does not depend on which static state the caller holds. In run the call sits inside the class lock, the same as before. In pauseDownload it stays after the await, where the old code was.

A test should pin down the obj string for savePath values "/d", "/d/", "" and null, on both success and failure. It should check what 1 or 0 in the normal path, and what 3 with null obj when a pause releases run. It should also confirm that run still counts down the static latch instead of sending anything when a pause is waiting.

@@ -54,15 +54,24 @@
 			}catch (Exception  e) {
 				e.printStackTrace();
 			}finally{
-				Message message = new Message();
-				message.what = 3;
-				if(task != null && task.getHandler() != null){
-					task.getHandler().sendMessage(message);
-				}
+				notifyHandler(task, 3, null);
 				latch = null;
 				task = null;
 			}
 		}
+	}
+
+	/**
+	 * Sends a message with the given what and obj to the task's handler, if there is one.
+	 */
+	private static void notifyHandler(DownloadTask downloadTask, int what, Object obj){
+		if(downloadTask == null || downloadTask.getHandler() == null){
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		downloadTask.getHandler().sendMessage(message);
 	}
 
 	@Override
@@ -103,30 +112,8 @@
 			// A null static latch means no pause is waiting, so the result is reported here;
 			// otherwise the waiting pauser is released and sends what 3 instead.
 			if(task != null && DownloadThread.latch==null){
-				Message message = new Message();
-				if(task.isDownSuccess()){
-					message.what = 1;
-				}else{
-					message.what = 0;
-				}
-
-				String fileName = "";
-				if(task.isDownSuccess()){
-					fileName = "v2_"+this.fileName;
-				}else{
-					fileName = this.fileName;
-				}
-
-				// Adds a slash only when needed: savePath "/d/" and "/d" both give "/d/v2_a.apk"
-				// on success for fileName "a.apk".
-				if(this.savePath != null && this.savePath.lastIndexOf("/") == (this.savePath.length()-1)){
-					message.obj = this.savePath+fileName;
-				}else{
-					message.obj = this.savePath+"/"+fileName;
-				}
-				if(task.getHandler() != null){
-					task.getHandler().sendMessage(message);
-				}
+				boolean success = task.isDownSuccess();
+				notifyHandler(task, success ? 1 : 0, buildResultPath(success));
 				task = null;
 			}else if(DownloadThread.latch != null){
 				DownloadThread.latch.countDown();
@@ -135,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Path reported for a finished download: the saved name is prefixed with "v2_" on success.
+	 * Adds a slash only when needed: savePath "/d/" and "/d" both give "/d/v2_a.apk"
+	 * on success for fileName "a.apk".
+	 */
+	private String buildResultPath(boolean success){
+		String name = success ? "v2_"+this.fileName : this.fileName;
+		if(this.savePath != null && this.savePath.lastIndexOf("/") == (this.savePath.length()-1)){
+			return this.savePath+name;
+		}
+		return this.savePath+"/"+name;
+	}
+
 }
